Pulling to refresh a trip blanks the whole screen behind the fullscreen loading state, so the driver loses the details they were reading. Keep the trip on screen during a pull, with only the swipe spinner showing progress and stopping when loading ends.

showProgressDialog(true) treats every load alike: it sets content to View.GONE and puts fullscreen_dialog into the "LOADING" state. That suits the first load, when there is nothing to read yet. A pull on swipe repeats that load, so the presenter probably calls showProgressDialog(true) for it as well. The trip then disappears although its data is already there, and the fullscreen state duplicates the spinner that the driver has just pulled down.

The view can tell the two cases apart by itself, because swipe.isRefreshing is already true when the refresh listener fires and is false on the first load. I therefore check it inside showProgressDialog and leave the presenter contract alone. A separate flag set in the refresh listener would duplicate state that the widget already holds, and it would need its own reset. I keep the bottom bar's behaviour: where it is allowed, it still hides while loading. That matters more now, because with the content left visible, a reachable start button would allow a start request in the middle of a refresh, and that request's loading state would be suppressed.

During a pull the spinner becomes the only sign of progress, so it has to end whenever loading ends. Today the disabled branch leaves swipe untouched. If a request fails and the presenter only reports the end of loading, the spinner would probably keep turning. I clear isRefreshing in that branch too, which is harmless if it has already been cleared. The comment on the initial load credits only showData with stopping the spinner, so it has to mention this second path.

With isRefreshing true, showProgressDialog(true) now gives View.GONE and "LOADING"; afterwards it leaves both content and fullscreen_dialog as they were. With isRefreshing false, the same call still gives View.GONE and "LOADING". showProgressDialog(false) during a pull leaves isRefreshing true today and sets it to false afterwards. A test should pin down those three cases, and also that bottom_container is hidden during a pull when the host is not WorkActivity and "only_view" is false.

@@ -155,8 +155,8 @@
             )
         }
 
-        // Initial load, which the swipe listener repeats on pull; showData stops the refresh
-        // spinner.
+        // Initial load, which the swipe listener repeats on pull; showData or
+        // showProgressDialog(false), whichever comes first, stops the refresh spinner.
         presenter.requestTripInfo(
             requireArguments().getString("trip_id")!!
         )
@@ -168,19 +168,30 @@
         (requireActivity() as WorkShiftActivity).replaceMainTripExecutingFragment()
     }
 
-    // true hides the content and shows the LOADING state; false shows the content and hides the
-    // dialog. The bottom bar follows only when it is allowed at all.
+    // true hides the content and shows the LOADING state, except during a pull-to-refresh, when the
+    // trip stays on screen and the swipe spinner shows the progress. false shows the content, hides
+    // the dialog and ends the spinner. The bottom bar follows only when it is allowed at all.
     override fun showProgressDialog(enabled: Boolean) {
+        val pulledToRefresh = swipe != null && swipe.isRefreshing
+
         if (enabled) {
-            content.visibility = View.GONE
+            if (!pulledToRefresh) {
+                content.visibility = View.GONE
+            }
 
             if (requireActivity() !is WorkActivity && !requireArguments().getBoolean("only_view")) {
                 bottom_container.visibility = View.GONE
             }
 
-            UiUtils.changeFullscreenDialogState(fullscreen_dialog, "LOADING", null, null)
+            if (!pulledToRefresh) {
+                UiUtils.changeFullscreenDialogState(fullscreen_dialog, "LOADING", null, null)
+            }
         } else {
             content.visibility = View.VISIBLE
+
+            if (pulledToRefresh) {
+                swipe.isRefreshing = false
+            }
 
             if (requireActivity() !is WorkActivity && !requireArguments().getBoolean("only_view")) {
                 bottom_container.visibility = View.VISIBLE
